The bind method of the banner theme binding repeats the same three steps six times: find the child, check it for null, and jump out to a shared error path. It also tracks the failing ID in a mutable local. Because of that, the code needs a comment to explain why the ID stays right across the root-view step. It should read as a plain sequence of required lookups, with the "missing view" failure stated once. Callers must see no difference: the same fields, the same lookup order, the same exception types and the same message text.

Today bind declares an int id and opens a labelled block named missingId. Inside it, each required child follows the same four steps. The ID is assigned to id. ViewBindings.findChildViewById is called with rootView and id, and the result is cast when the field is more specific than View. A null result executes break missingId. After the block, the code asks the root's resources for the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The pattern appears once per child, for bannerIvClose, bannerLine0, bannerLine1, bannerTvTitle, bannerTvTry and vpBanner.

The weakness is not that this fails. It is that correctness rests on a side channel. The error message is only right because id is reassigned before every lookup and is not reassigned anywhere else. The file already has to explain this for the bannerLayout step, where no lookup happens and id is left holding R.id.bannerTvTry. That comment exists only because the mutable id makes a reader wonder whether a later failure could name the wrong view. Adding a seventh child means copying four lines and remembering to set id first. Forgetting that step would not break the build. It would only make the message name the previous view.

I want the failure to be tied to the lookup that failed, not to a variable shared across the method. The simplest way is a small private static helper that takes rootView and an ID, calls ViewBindings.findChildViewById, and throws the existing NullPointerException itself when the result is null. It builds the message the same way bind does today, using getResources().getResourceName(id) and the same "Missing required view with ID: " prefix with concat. The helper returns the view as a plain View. Once that exists, bind becomes a sequence of one-line assignments, and the labelled block, the id local and the code after the block all go away.

I am keeping the helper's return type as View on purpose, with the cast left at each call site. I considered a generic helper that infers its return type from the assignment. That would remove the casts, but the type check would move into a compiler-inserted cast, and a reader would have to trust inference to see where a ClassCastException comes from. The file already has a comment on vpBanner saying that a view of another class under R.id.vpBanner throws ClassCastException rather than producing the missing-ID message. With an explicit (ViewPagerSMBanner) cast on the helper's result, that statement stays literally true of the line under it. bannerLine0 and bannerLine1 are typed as plain View and still need no cast, which matches the field comment.

The helper goes right after getRoot, so it sits with the other plumbing and stays out of the static factory methods. Its doc comment says what it throws and gives the resource-name form, package:id/bannerLine1. That example is the one currently in the comment at the end of bind. The end of bind no longer exists in that form, so the example moves to where the message is now built.

The order of lookups must not change, because with several views missing only the first missing one is reported. The new bind calls the helper for bannerIvClose, bannerLine0, bannerLine1, bannerTvTitle and bannerTvTry in that order. Then it casts rootView to RelativeLayout for bannerLayout, and only after that looks up vpBanner. This keeps the odd placement of the root cast, between bannerTvTry and vpBanner, exactly where it is today. A root that is not a RelativeLayout therefore still throws ClassCastException only after the first five children are found, and before vpBanner is checked.

Casting and null-checking also happen in the same relative order as before. Today the result of findChildViewById is cast first and tested for null second, and casting null never throws. So a present view of the wrong class throws ClassCastException, and an absent view reaches the NullPointerException path. In the new code the helper tests for null first and the caller casts the non-null result. An absent view still produces the NullPointerException from inside the helper. A present view of the wrong class still produces ClassCastException at the call site. Neither outcome changes for any child.

For the constructor call, I pass bannerLayout as the first argument instead of casting rootView a second time. Both expressions are the same object after the same cast, so rootView and bannerLayout still refer to one instance. This keeps the field comment, which says bannerLayout is the object getRoot returns, accurate.

Take a root whose children include everything except bannerLine1. Today bannerIvClose and bannerLine0 are found. Then id becomes R.id.bannerLine1, the lookup returns null, and break missingId leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package name and ":id/bannerLine1". Under the new lines the third helper call gets R.id.bannerLine1, sees null, resolves the same resource name and throws the same exception with the same text. Since the throw happens inside the helper, bannerTvTitle and the later children are never looked up, just as today.

Now take a complete layout whose vpBanner ID belongs to an ordinary ImageView. Today all five earlier lookups succeed, the root cast succeeds, and the (ViewPagerSMBanner) cast throws ClassCastException before any null check. Under the new lines the helper returns the ImageView because it is not null, and the (ViewPagerSMBanner) cast at the call site throws ClassCastException. With a fully correct layout, both versions return a binding whose six child fields hold the found views and whose bannerLayout is the root.

The two inflate overloads, the fields, the constructor signature and getRoot are untouched. bind keeps its public signature, so nothing outside the class needs to change. The header comment says bind resolves six child IDs in order and that a missing ID stops it with a NullPointerException naming that ID. Both statements remain true. The comment explaining why id still held R.id.bannerTvTry describes a variable that no longer exists, so I am replacing it with a short note that bannerLayout is the root itself and involves no lookup.

A test should inflate or build a RelativeLayout with each required child removed in turn and assert that bind throws a NullPointerException whose message ends with that child's id name. That pins both the text and the ordering. A case with two children missing, such as bannerLine0 and vpBanner, should report bannerLine0. Another case should put a plain View under the vpBanner ID and expect ClassCastException. The happy path should assert that getRoot and bannerLayout are the same instance.

@@ -58,6 +58,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child of rootView by ID and returns it uncast. A missing ID throws a
+     * NullPointerException whose message ends in the resource name, in the form
+     * package:id/bannerLine1.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ViewBannerThemeBinding inflate(LayoutInflater inflater) {
         // A null parent means layout_ attributes on the root are ignored at inflation, and nothing
         // is attached.
@@ -76,57 +90,21 @@
     }
 
     public static ViewBannerThemeBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bannerIvClose;
-            ImageView bannerIvClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerIvClose == null) {
-                break missingId;
-            }
+        ImageView bannerIvClose = (ImageView) requireChild(rootView, R.id.bannerIvClose);
+        View bannerLine0 = requireChild(rootView, R.id.bannerLine0);
+        View bannerLine1 = requireChild(rootView, R.id.bannerLine1);
+        TextViewExt bannerTvTitle = (TextViewExt) requireChild(rootView, R.id.bannerTvTitle);
+        TextViewExt bannerTvTry = (TextViewExt) requireChild(rootView, R.id.bannerTvTry);
 
-            id = R.id.bannerLine0;
-            View bannerLine0 = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLine0 == null) {
-                break missingId;
-            }
+        // The root itself; no lookup takes place here.
+        RelativeLayout bannerLayout = (RelativeLayout) rootView;
 
-            id = R.id.bannerLine1;
-            View bannerLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLine1 == null) {
-                break missingId;
-            }
+        // The result is cast to ViewPagerSMBanner, so a view of another class under
+        // R.id.vpBanner throws ClassCastException here instead of producing the missing-ID
+        // message.
+        ViewPagerSMBanner vpBanner = (ViewPagerSMBanner) requireChild(rootView, R.id.vpBanner);
 
-            id = R.id.bannerTvTitle;
-            TextViewExt bannerTvTitle = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (bannerTvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.bannerTvTry;
-            TextViewExt bannerTvTry = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
-            if (bannerTvTry == null) {
-                break missingId;
-            }
-
-            // No lookup takes place here, so id still holds R.id.bannerTvTry. It is reassigned
-            // before the vpBanner lookup, so a later failure still reports the right ID.
-            RelativeLayout bannerLayout = (RelativeLayout) rootView;
-
-            id = R.id.vpBanner;
-            // The result is cast to ViewPagerSMBanner, so a view of another class under
-            // R.id.vpBanner throws ClassCastException here instead of producing the missing-ID
-            // message.
-            ViewPagerSMBanner vpBanner = (ViewPagerSMBanner) ViewBindings.findChildViewById(rootView, id);
-            if (vpBanner == null) {
-                break missingId;
-            }
-
-            return new ViewBannerThemeBinding((RelativeLayout) rootView, bannerIvClose, bannerLine0,
-                    bannerLine1, bannerTvTitle, bannerTvTry, bannerLayout, vpBanner);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if bannerLine1 is absent, id is R.id.bannerLine1, and the message ends in the
-        // form package:id/bannerLine1.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewBannerThemeBinding(bannerLayout, bannerIvClose, bannerLine0, bannerLine1,
+                bannerTvTitle, bannerTvTry, bannerLayout, vpBanner);
     }
 }
